On the purchase screen the prefilled points depend on which server reply comes back first. If the enterprise details arrive before the user's balance, the points field is prefilled with 0 and stays that way. Typing is capped only by the enterprise limit, so a user with 150 points can enter 180 and submit more points than they own. The discount label is also set once and never follows later edits. The points used should never exceed the smaller of balance and enterprise cap, whatever the reply order. The prefill should appear only once both replies are in, and the label should track the field.

Two independent GETs go out in onCreate. The user-info reply parses user_money and shows the submit button. The enterprise reply sets the name, enables the button, parses jifen and then prefills editText1 with whichever of user_money and jifen is smaller. Because user_money is a plain int that starts at 0, the prefill is only right if the user-info reply happened to land first. The field comment on user_money even admits this: an earlier enterprise reply prefills 0 points. Nothing runs the prefill again when the balance shows up later, so the user sees 0 points until they type something, and "使用0抵扣0.0元" even after that.

The watcher has a second gap. It compares the typed value only against jifen. The balance plays no part once the prefill is done. With a balance of 150 and a cap of 200, typing 180 is accepted, editText3 shows 50 − 18 = 32.0 for an amount of 50, and button_up posts bangbi 180 to AddConsume. Whether the server rejects that is a server matter. The screen itself should not offer a number the user cannot spend. The zhekou label is written only inside the enterprise reply, so after any edit it describes the prefilled value rather than the one being sent.

I want one place that answers "how many points may be used here" and one place that applies the default. Both replies and the watcher can then lean on them. The cap is jifen, lowered to user_money once the balance is known, and never below 0. Before the balance is known I keep jifen alone as the limit. Otherwise a user who types before user-info returns would have every keystroke snapped to 0, which is worse than today. For the default I track whether each reply has arrived with two booleans. Each reply sets its flag and then asks for the default to be applied. That step does nothing until both flags are set. The second reply to arrive, whichever it is, does the prefill and enables button_up.

Moving the enabling of button_up from the enterprise reply into that combined step is deliberate. Today the button is enabled by the enterprise reply and made visible by the user-info reply. So a submit is already effectively gated on both, assuming the layout starts it hidden, which is probably the case given the explicit setVisibility call. Enabling it together with the prefill keeps that gate but states it plainly. It also means the enabled button always goes with a prefill computed from real data. The comment next to setEnabled(false) has to say so, and the field comment on user_money has to stop claiming that an early enterprise reply prefills 0.

The alternative the code itself suggests is to copy the min(user_money, jifen) block into the user-info reply as well. That would fix the ordering but leave two copies of the prefill and the zhekou formatting. The watcher would still cap against jifen alone. Chaining the second GET inside the first reply's callback would also fix ordering, but it would serialise two requests that are independent today and slow the screen down. The flags keep both requests parallel.

For the label I pull the "使用…抵扣…元" formatting into a small helper that takes the point count. The watcher calls it on every edit. The prefill goes through setText on editText1, which fires the shared watcher, so the label and editText3 are refreshed by the same code path whether the value came from the server or from the keyboard. An empty points field shows 0 points and 0.0. The arithmetic stays as it is, ten points to one unit of money. I compute it from the parsed int divided by 10.0, which gives the same Double as parsing the digit string and dividing by 10.

Inside the watcher I parse the points once. If they exceed the cap I set the clamped text and return. The nested watcher call triggered by that setText recomputes everything with the clamped value, so the outer call has nothing left to do. Today the outer call carries on after its own setText and recomputes the same numbers a second time. Returning is simpler and gives the same final state. I also catch NumberFormatException from the parse and treat it as "above any cap". A string of too many digits then snaps back to the cap instead of throwing out of afterTextChanged and taking the activity down. Negative input I leave alone: the field probably accepts digits only, and widening the change to cover signs is not what this is about.

The payable computation keeps its shape. When both fields hold text it subtracts points/10 from the amount and clamps at 0.0. Otherwise editText3 mirrors the amount text, exactly as the existing else branch and its comment describe. The only new dependency is that the points value now comes from the parsed and clamped int rather than from re-reading editText1.

Take a balance of 150, a cap of 200 and the enterprise reply arriving first. Today editText1 becomes 0, zhekou reads "使用0抵扣0.0元", and the later user-info reply only fills totaljifen. With the new lines the enterprise reply sets its flag and waits. When user-info arrives, editText1 becomes 150, the watcher writes "使用150抵扣15.0元", and button_up is enabled. In the opposite order the result is the same 150, which matches what today's code gives when it is lucky. Equal balance and cap, say 200 and 200, still prefill 200, so the "equal values take user_money" behaviour is kept in value.

With the same balance and cap and an amount of 50, typing 180 today leaves 180 in the field and shows 32.0. With the new lines the field snaps to 150, the label reads "使用150抵扣15.0元", and editText3 shows 35.0. Typing 300 with a balance of 500 and a cap of 200 behaves as today, snapping to 200. A jifen of "null" still falls into the empty catch and keeps the default 200, so that existing comment stays true.

Edge cases: if the user-info request fails, the user flag never sets. So the button is never enabled, whereas today it would be enabled but probably invisible. If the enterprise request fails, nothing changes from today: the dialog is dismissed and the button stays disabled. A balance that is negative or a jifen parsed as negative gives a cap of 0 rather than a negative prefill. If the user types into editText2 before either reply, the label now shows the 0-point text instead of whatever the layout had. I accept that because it is accurate. If the user edits points between the first and second reply, the second reply overwrites the edit with the default, just as the enterprise reply overwrites the field today.

Nothing outside the screen's behaviour moves. The intent extras are read the same way, the AddConsume parameters and their names are unchanged, and the success check on "1" is untouched. So the activity still starts from the intent QiYeShowActivity builds and from the test harness that launches it.

A test should deliver the enterprise reply before the user-info reply and assert that editText1 holds the smaller of the two values only after the second one. It should also check that button_up is disabled in between. It should type a value above the balance but below jifen and expect it clamped to the balance, with zhekou and editText3 matching. A third case should type an over-long digit string and expect the cap rather than a crash.

@@ -58,8 +58,8 @@
 	
 	
 	/**
-	 * Points balance from the user-info reply; 0 until that reply arrives, so an earlier
-	 * enterprise reply prefills 0 points.
+	 * Points balance from the user-info reply; 0 until that reply arrives. It only limits the
+	 * points field once userLoaded is set.
 	 */
 	int user_money;
 	
@@ -74,6 +74,14 @@
 	 * integer.
 	 */
 	int jifen=200;
+	/**
+	 * Set when the user-info reply has delivered user_money.
+	 */
+	boolean userLoaded = false;
+	/**
+	 * Set when the enterprise reply has delivered the name and jifen.
+	 */
+	boolean enterpriseLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,8 @@
 		                 user_money=Integer.parseInt(jsonObject2.getString("user_money"));
 		                 totaljifen.setText(jsonObject2.getString("user_money"));
 		                 button_up.setVisibility(View.VISIBLE);
+		                 userLoaded = true;
+		                 applyDefaultPoints();
 					}
 				
 				} catch (JSONException e) {
@@ -122,7 +132,7 @@
 		{
 			orderId ="";
 		}
-		// Stays disabled until the enterprise reply enables it.
+		// Stays disabled until both the user-info and the enterprise replies have arrived.
 		button_up.setEnabled(false);
 		// Both inputs share one watcher, so editing either recomputes editText3.
 		editText2.addTextChangedListener(watcher);  
@@ -144,26 +154,16 @@
 				                 HashMap<String, Object> map = new HashMap<String, Object>();
                 
 				                 sjmc.setText(jsonObject2.getString("enterpris_name"));
-				                 button_up.setEnabled(true);
 				                 try{
 				                	 // A literal null becomes an empty string, parseInt throws,
 				                	 // and the empty catch keeps the previous jifen.
 				                	 jifen=Integer.parseInt(jsonObject2.getString("jifen").replace("null", ""));
 				                 }catch(Exception ex){}
 				                 
-				                 // Prefills the smaller of balance and cap: balance 150 and cap
-				                 // 200 give 150; equal values take user_money.
-				                 if(user_money>jifen)
-				                 {
-				                	 editText1.setText(String.valueOf(jifen));
-				                 }
-				                 else
-				                 {
-				                	 editText1.setText(String.valueOf(user_money));
-				                 }
-				                 // Ten points count as one unit of money: 150 points give 15.0.
-				                 Double bili1 = Double.parseDouble(editText1.getText().toString())/10;
-				                 zhekou.setText("使用"+editText1.getText().toString()+"抵扣"+bili1+"元");
+				                 enterpriseLoaded = true;
+				                 // Prefills only once the balance is known as well, whichever
+				                 // reply arrives second.
+				                 applyDefaultPoints();
 				                 
 							}
 							dialogLoading.dismiss();
@@ -199,14 +199,26 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (editText1.getText().toString().length() > 0 && editText2.getText().toString().length() > 0) {
-				// Typing 300 with jifen 200 resets the field to 200. That setText fires the
-				// watcher again, which then passes this check.
-				if( Integer.parseInt(editText1.getText().toString())>jifen)
-				{
-					editText1.setText(String.valueOf(jifen));
-				}
-				Double bili1 = Double.parseDouble(editText1.getText().toString())/10;
+			String pointsText = editText1.getText().toString();
+			int points = 0;
+			if (pointsText.length() > 0) {
+				try {
+					points = Integer.parseInt(pointsText);
+				} catch (NumberFormatException ex) {
+					// Too many digits for an int: treat it as above any cap.
+					points = Integer.MAX_VALUE;
+				}
+				int cap = maxPoints();
+				if (points > cap) {
+					// Typing 180 with balance 150 and jifen 200 resets the field to 150. That
+					// setText fires the watcher again, which recomputes with the clamped value.
+					editText1.setText(String.valueOf(cap));
+					return;
+				}
+			}
+			updateDiscountText(points);
+			if (pointsText.length() > 0 && editText2.getText().toString().length() > 0) {
+				Double bili1 = points/10.0;
                 // Amount 50 with 200 points gives 50 − 20 = 30.0. Amount 10 with 200 points gives
                 // −10, clamped to 0.0.
                 Double bili = Double.parseDouble(editText2.getText().toString())-bili1;
@@ -222,6 +234,42 @@
 		}
 
 	};   
+	/**
+	 * Largest number of points usable here: jifen, lowered to user_money once the balance is
+	 * known, and never below 0.
+	 */
+	private int maxPoints() {
+		int cap = jifen;
+		if (userLoaded && user_money < cap) {
+			cap = user_money;
+		}
+		if (cap < 0) {
+			cap = 0;
+		}
+		return cap;
+	}
+
+	/**
+	 * Prefills the points field and enables submitting, but only after both replies have arrived.
+	 * Balance 150 and cap 200 give 150; equal values give that value.
+	 */
+	private void applyDefaultPoints() {
+		if (!userLoaded || !enterpriseLoaded) {
+			return;
+		}
+		// setText fires the watcher, which refreshes zhekou and the payable amount.
+		editText1.setText(String.valueOf(maxPoints()));
+		button_up.setEnabled(true);
+	}
+
+	/**
+	 * Ten points count as one unit of money: 150 points give 15.0.
+	 */
+	private void updateDiscountText(int points) {
+		Double bili1 = points/10.0;
+		zhekou.setText("使用"+points+"抵扣"+bili1+"元");
+	}
+
 	/**
 	 * Only EditText instances are changed; other TextViews pass through untouched.
 	 */
